Parsing a date by format index accepts impossible dates such as 2024-02-30 and ignores leftover text, so bad input silently becomes a different date. Callers validating input need a parseDateStrict(date, formatIndex) that rejects both with the usual checked exception. Existing parsing must behave exactly as before.

parseDate with a format index hands the string to a fresh SimpleDateFormat and returns whatever comes back. Two things slip through. The formatter is lenient by default, so out-of-range fields roll over instead of failing, and parse(String) stops at the first character it cannot use, so anything after a match is dropped. The comment in the method already admits the second point. Only a string that fails from the start or in the middle of the pattern reaches the ParseException branch and becomes a SwordBaseCheckedException.

With the pattern yyyy-MM-dd, "2024-02-30" comes back today as 1 March 2024, and "2024-02-29 13:45" comes back as midnight on 29 February with the time lost. Through the strict call both throw: the first because a non-lenient formatter returns null for a day that February does not have, the second because the parse position ends at 10 while the string is 16 characters long. "2024-02-29" alone gives the same Date either way.

I would rather add a separate method than tighten parseDate itself. The date data elements and the XML object walker go through the indexed call, and stored or transmitted values that load today could begin to fail. Using a ParsePosition is the direct way to learn how much was consumed, since parse(String) does not report it. Formatting the result back and comparing it with the input would also work, but it would refuse unpadded values like "2024-2-9", which are real dates. The failure text matches the one parseDate uses; there is no cause to attach because this form of parse returns null rather than throwing.

Strictness here covers the calendar and leftover text, not digit counts, so a year written with too few or too many digits can still pass. An index outside the table still fails with an array bounds exception, as it does now. Tests should pin down the rolled-over day, the trailing time, a valid leap day and an unpadded date on the strict call, and also confirm that parseDate keeps returning 1 March for "2024-02-30".

@@ -49,7 +49,8 @@
 	public static Date parseDate(String date, int formatIndex) throws SwordBaseCheckedException {
 		try {
 			// An index outside 0–15 throws ArrayIndexOutOfBoundsException. parse(String) stops at
-			// the first character it cannot parse, so text trailing a match is ignored here.
+			// the first character it cannot parse, so text trailing a match is ignored here, and
+			// out-of-range fields roll over. parseDateStrict rejects both.
 			return new SimpleDateFormat(DATE_FORMATS[formatIndex]).parse(date);
 		} catch (ParseException ex) {
 			throw new SwordBaseCheckedException("日期" + date + "不符合格式" + DATE_FORMATS[formatIndex], ex);
@@ -79,6 +80,21 @@
 			}
 		}
 		throw new SwordBaseCheckedException("无法识别的日期格式:" + date);
+	}
+
+	/**
+	 * 按序号对应的格式严格解析日期字符串，日期不存在或末尾有多余内容时抛出异常
+	 */
+	public static Date parseDateStrict(String date, int formatIndex) throws SwordBaseCheckedException {
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMATS[formatIndex]);
+		// A lenient formatter would turn "2024-02-30" into 1 March.
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = sdf.parse(date, pos);
+		if (d == null || pos.getIndex() != date.length()) {
+			throw new SwordBaseCheckedException("日期" + date + "不符合格式" + DATE_FORMATS[formatIndex]);
+		}
+		return d;
 	}
 
 	/**
